The confirmation on the optional-holiday request screen only asks "Do you want to Approve?" or the like. It does not say whose request it is, how many holidays it adds or deletes, or which comment will go with the action. Its wording is also fixed, while the buttons take their labels from the server, so the two can disagree.

Before confirming, the user should see the action under the name on the button, the employee, the number of added and deleted holidays, and the comment or a statement that there is none. Yes, No and the data sent to the server must stay as they are.

The confirm dialog is the last point at which the user can stop an action, and today it says very little. showActionDialog has four separate if blocks, for action 2, 4, 5 and 3. Each sets one fixed sentence, such as "Do you want to Approve?", and a Yes button that calls presenter.performAction. Nothing in the message refers to the request itself. A user who opens the wrong request, or who has left a half-written comment in the input, gets no hint of it from the dialog.

There is also a mismatch in wording. bindActionButtons sets each button's text from the "actionname" string in the JSON array, so the server decides what the user reads on the button. The dialog ignores that and uses its own verb. If the server names action 3 "Withdraw", the button says "Withdraw" and the dialog asks "Do you want to Revoke?", which reads like a different action.

The cause of both problems is that knowledge about an action is spread over three places. setListeners ties each button to a bare id, showActionDialog ties each id to a sentence, and bindActionButtons ties each id back to a button. Adding a summary to the present dialog would mean putting the same call into four blocks, and reading the button label would need a fourth mapping from id to button.

So I want one small private enum, RequestAction, that holds the id and a fallback verb for each of the four actions, and one function, buttonFor, that returns the view for an action. The listeners, the dialog and the button binding then all use the same pair. The ids 2, 4, 3 and 5 keep their meanings, because the server sends them in "actionid" and receives them back in the action parameters.

I considered keeping the integer branches and only making the sentences longer. That is a smaller change, but the four blocks already differ only in the id and the verb, and a summary would make the repetition worse. I also considered a custom dialog layout with separate fields. That needs new resources, and the plain message of AlertDialog is enough for a few short lines. The dialog strings are literals in this class already, so the new ones follow the same habit.

The message is assembled in buildConfirmMessage. It starts with the question, followed by an empty line and then the facts. The question uses the current text of the button, trimmed. If that text is empty or is the string "null", it falls back to the enum's verb. The check for "null" matters because JSONObject.getString can turn a JSON null into that word, and "Do you want to null?" would be worse than the fixed sentence.

Take action 2 with the button label "Approve", the employee name "A", two added holidays, one deleted holiday and the input "  ok ". The present code shows only "Do you want to Approve?". The new code shows the same question, an empty line, and then "Employee: A", "Added holidays: 2", "Deleted holidays: 1" and "Comment: ok". For action 3 labelled "Withdraw", the question changes from "Do you want to Revoke?" to "Do you want to Withdraw?". With an empty input the last line is "No comment entered".

The comment needs some care, because the dialog must not show something other than what is sent. buildActionParams trims the text of binding.commentInput, and I move that expression into currentComment so that the dialog and the parameters share it. The parameters are still built when Yes is pressed, exactly as now, so the value sent is read at that moment. The dialog sits over the input while it is open, so the two readings should agree in normal use. I show the comment in full, because a shortened version would hide part of what the user is asked to confirm.

The counts come from arraylistAddeddata and arrayListDeleteddata. Both are lateinit today, so reading either one before it is assigned throws. A request that only adds holidays probably never assigns the deleted list, and the dialog would then crash exactly when it tries to count it. Giving both properties an empty ArrayList as their initial value removes that risk and makes an absent list mean zero. Assignments elsewhere in the class still compile, since the properties stay mutable and keep their type.

When a list is empty I leave its line out rather than print a zero. A line saying "Deleted holidays: 0" is noise on a request that deletes nothing. It would also be misleading if the dialog ever opened before the request had loaded, because the zero would then only mean that nothing is known yet. The employee line follows the same rule and is omitted when the name is missing, blank or "null".

The name itself is set on nameText and worked into descriptionText in onResponseParsed and not kept anywhere else. I store it in a property at the same point instead of reading it back from the view, so that placeholder text in the layout can never end up in the message. The property is nullable, which fits the time before the response arrives and also accepts whatever nullability the model declares.

An unknown action has to behave as before. showActionDialog stays public and still takes an Int, and an id outside the four gives a dialog with no message and only No, because fromId returns null and the block is skipped. In bindActionButtons, an entry with an unknown "actionid" is still passed over without reading its "actionname". A known one is still made visible before its label is read, so a missing name fails in the same way as today. The "Yes" and "No" labels and the button colours are not affected either.

Nothing changes for the code that opens this screen. Both the request navigator and the optional-holiday list simply build an Intent with this activity's class, and neither depends on how the dialog is worded. The header comment and the comment on showActionDialog do describe the dialog, so both have to mention the summary. The list of ids above setListeners moves to the enum, where the ids now live.

A test should pin down the text and the parameters together. One case should load a request with two added holidays and no deleted ones, press the approve button, and check that the added line is there, that the deleted line is absent and that nothing throws. Another should give action 3 a server label and check that the question uses it, and then repeat this with an empty label to get "Revoke". A third should enter a comment with surrounding spaces and check that the dialog and the "comment" property hold the same trimmed value. Finally, each of the four buttons should still reach performAction with its own id, which guards the one mapping that everything now relies on.

@@ -3,12 +3,14 @@
  * request ids from the launching Intent, sends a load beacon and asks HolidayRequestPresenter to
  * load the request. The presenter answers through the ResponseCallback methods: onResponseParsed
  * fills the header, the holiday lists, the approval log and the allowed action buttons. A button
- * opens a confirm dialog whose Yes sends the action through the presenter, and onMessage then
+ * opens a confirm dialog that sums up the request and the comment; its Yes sends the action
+ * through the presenter, and onMessage then
  * leaves the screen. dismissLoading relies on onFinish having run first, because materialDialog is
  * lateinit.
  */
 package io.hrms.ixnodor.hris.requestcenter.leave.optionalholiday.view
 
+import android.widget.TextView
 import android.widget.Toast
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,6 +47,21 @@
 class OptionHolidayLeaveActivity : AppCompatActivity(), ResponseCallback {
 
     /**
+     * The actions this screen can send. The id is the server's "actionid"; the verb completes the
+     * confirm question when the button has no usable label.
+     */
+    private enum class RequestAction(val id: Int, val verb: String) {
+        APPROVE(2, "Approve"),
+        REJECT(4, "Reject"),
+        REVOKE(3, "Revoke"),
+        CANCEL(5, "Cancel");
+
+        companion object {
+            fun fromId(id: Int): RequestAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Each id stays -1 when its extra is missing, and is then sent as -1 in buildListParams and
      * buildActionParams.
      */
@@ -80,9 +97,18 @@
      */
     private lateinit var adapter: HolidayListAdapter
 
-    private lateinit var arraylistAddeddata: ArrayList<HolidayData>
-
-    private lateinit var arrayListDeleteddata: ArrayList<HolidayData>
+    /**
+     * Both lists stay empty when the request has no such holidays, so the confirm dialog can
+     * always count them.
+     */
+    private var arraylistAddeddata: ArrayList<HolidayData> = ArrayList()
+
+    private var arrayListDeleteddata: ArrayList<HolidayData> = ArrayList()
+
+    /**
+     * Null until onResponseParsed has run; shown in the confirm dialog.
+     */
+    private var employeeName: String? = null
 
     private lateinit var approverWorkFlowAdapter: ApproverListAdapter
 
@@ -122,21 +148,14 @@
     }
 
     /**
-     * Action ids are 2 approve, 4 reject, 3 revoke and 5 cancel, the same ids that
-     * bindActionButtons matches when it decides which buttons to show.
+     * Every RequestAction gets its listener through buttonFor, the same mapping that
+     * bindActionButtons uses when it decides which buttons to show.
      */
     fun setListeners() {
-        binding.btnApprove.setOnClickListener {
-            showActionDialog(2)
-        }
-        binding.btnReject.setOnClickListener {
-            showActionDialog(4)
-        }
-        binding.btnRevoke.setOnClickListener {
-            showActionDialog(3)
-        }
-        binding.btnCancel.setOnClickListener {
-            showActionDialog(5)
+        for (action in RequestAction.values()) {
+            buttonFor(action).setOnClickListener {
+                showActionDialog(action.id)
+            }
         }
         // Forwards the same three ids, but under the keys "requestId", "requestTypeId" and
         // "requestmoduleid".
@@ -176,35 +195,18 @@
     }
 
     /**
-     * Only the branch that matches the action sets a message and a Yes button; any other value
+     * A known action gets a message that sums up the request and a Yes button; any other value
      * leaves a dialog with no message and only No.
      */
     fun showActionDialog(action: Int) {
         val builder = AlertDialog.Builder(this)
-        if (action == 2) {
-            builder.setMessage("Do you want to Approve?")
+        val requestAction = RequestAction.fromId(action)
+        if (requestAction != null) {
+            builder.setMessage(buildConfirmMessage(requestAction))
             // buildActionParams runs when Yes is pressed, so it reads the comment text as it is at
             // that moment.
             builder.setPositiveButton("Yes") { _, _ ->
-                presenter.performAction(buildActionParams(2), 2)
-            }
-        }
-        if (action == 4) {
-            builder.setMessage("Do you want to Reject?")
-            builder.setPositiveButton("Yes") { _, _ ->
-                presenter.performAction(buildActionParams(4), 4)
-            }
-        }
-        if (action == 5) {
-            builder.setMessage("Do you want to Cancel?")
-            builder.setPositiveButton("Yes") { _, _ ->
-                presenter.performAction(buildActionParams(5), 5)
-            }
-        }
-        if (action == 3) {
-            builder.setMessage("Do you want to Revoke?")
-            builder.setPositiveButton("Yes") { _, _ ->
-                presenter.performAction(buildActionParams(3), 3)
+                presenter.performAction(buildActionParams(requestAction.id), requestAction.id)
             }
         }
         builder.setNegativeButton("No") { _, _ -> }
@@ -226,6 +228,57 @@
             )
         }
         alertDialog.show()
+    }
+
+    /**
+     * The question comes first, then one line for each known fact. A missing employee name or an
+     * empty holiday list gets no line, while a missing comment is stated.
+     */
+    private fun buildConfirmMessage(action: RequestAction): String {
+        val lines = ArrayList<String>()
+        lines.add("Do you want to " + actionLabel(action) + "?")
+        lines.add("")
+        val name = employeeName
+        if (!name.isNullOrBlank() && name != "null") {
+            lines.add("Employee: " + name)
+        }
+        if (arraylistAddeddata.isNotEmpty()) {
+            lines.add("Added holidays: " + arraylistAddeddata.size)
+        }
+        if (arrayListDeleteddata.isNotEmpty()) {
+            lines.add("Deleted holidays: " + arrayListDeleteddata.size)
+        }
+        val comment = currentComment()
+        if (comment.isNotEmpty()) {
+            lines.add("Comment: " + comment)
+        } else {
+            lines.add("No comment entered")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The label on the button, so that the question names the action as the user just read it.
+     */
+    private fun actionLabel(action: RequestAction): String {
+        val label = buttonFor(action).text.toString().trim()
+        return if (label.isEmpty() || label == "null") action.verb else label
+    }
+
+    private fun buttonFor(action: RequestAction): TextView {
+        return when (action) {
+            RequestAction.APPROVE -> binding.btnApprove
+            RequestAction.REJECT -> binding.btnReject
+            RequestAction.REVOKE -> binding.btnRevoke
+            RequestAction.CANCEL -> binding.btnCancel
+        }
+    }
+
+    /**
+     * Shared by the confirm dialog and buildActionParams, so both use the same trimmed text.
+     */
+    private fun currentComment(): String {
+        return binding.commentInput.text.toString().trim()
     }
 
     /**
@@ -285,19 +338,12 @@
             // The range 0..length-1 visits every index, and getJSONObject throws when an entry is
             // not an object.
             for (i in 0..(buttonJSONArray.length() - 1)) {
-                if (buttonJSONArray.getJSONObject(i).getInt("actionid") == 2) {
-                    binding.btnApprove.visibility = View.VISIBLE
-                    binding.btnApprove.text = buttonJSONArray.getJSONObject(i).getString("actionname")
-
-                } else if (buttonJSONArray.getJSONObject(i).getInt("actionid") == 4) {
-                    binding.btnReject.visibility = View.VISIBLE
-                    binding.btnReject.text = buttonJSONArray.getJSONObject(i).getString("actionname")
-                } else if (buttonJSONArray.getJSONObject(i).getInt("actionid") == 3) {
-                    binding.btnRevoke.visibility = View.VISIBLE
-                    binding.btnRevoke.text = buttonJSONArray.getJSONObject(i).getString("actionname")
-                } else if (buttonJSONArray.getJSONObject(i).getInt("actionid") == 5) {
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnCancel.text = buttonJSONArray.getJSONObject(i).getString("actionname")
+                val entry = buttonJSONArray.getJSONObject(i)
+                val action = RequestAction.fromId(entry.getInt("actionid"))
+                if (action != null) {
+                    val button = buttonFor(action)
+                    button.visibility = View.VISIBLE
+                    button.text = entry.getString("actionname")
                 }
             }
         } else {
@@ -375,6 +421,7 @@
         } else {
             binding.imageView.setImageResource(io.hrms.ixnodor.R.drawable.avatar)
         }
+        employeeName = model.result.employeeName
         binding.nameText.text = model.result.employeeName
         binding.descriptionText.text =
             model.result.employeeName + " has requested to update their optional holidays"
@@ -454,7 +501,7 @@
         leaveRequestData.addProperty("optionalholidayrequestid", requestId)
         params.add("leaverequest", leaveRequestData)
         params.addProperty("actionid", actionId)
-        params.addProperty("comment", binding.commentInput.text.toString().trim())
+        params.addProperty("comment", currentComment())
         params.addProperty("leaverequesttypeid", requestTypeId)
         return params
     }
